A single failed avatar or background download currently ends the ticket screen's whole state stream, so later actions, such as opening the QR code, do nothing. A failed image load should still be reported as an unknown error, but the screen must keep responding afterwards.

In reduce, the only error handling is the onErrorReturn that follows the merge of all branches. When the source returned by getImageWithCache fails, the error passes through flatMapObservable and the surrounding flatMap into that merged stream. The operator then emits one OnUnknownError and completes. The existing comment says as much: nothing more is emitted. A decorative image can therefore disable every button branch. TicketQRFragment obtains this view model from requireActivity(), so the damage is not confined to the screen that asked for the image.

The failure has to be absorbed inside each individual load, before it reaches the outer flatMap. I put onErrorReturn directly after flatMapObservable in both loadAvatar and loadBackground, and it returns the same OnUnknownError state with the same throwable. Replacing the outer handler with retry would resubscribe to the actions and could lose some of them, and it would also drop the error state. A missing URL already becomes an ordinary OnNullJsonError state, so treating a failed load as a state follows the same pattern. flatMapObservable needs TicketPresentationState as its explicit type argument, because otherwise its element type could be inferred as OnAvatar, which does not admit an error state.

Take LoadAvatar with a repository whose source fails with an IOException, followed by PressQRButton. Today the output is OnUnknownError carrying that exception, then completion, and the button press yields nothing. With the new handling the output is OnUnknownError with the same exception, then OnQRButtonPressed, and the stream stays open. A successful load still emits OnAvatar, OnBackground or OnBackgroundExpired as before.

The outer onErrorReturn stays for everything else, including an exception thrown by getImageWithCache itself rather than delivered through its source. Its comment names image loads as the example, so it has to be corrected, as does the one in loadAvatar that promises only OnAvatar. Tests should pin the sequence above for both image actions, check that the stream has not completed, and check that a second load after a failed one can still succeed.

@@ -68,8 +68,9 @@
             loadBackground(ofType(TicketPresentationAction.LoadBackground::class.java))
         )
             .onErrorReturn {
-                // Any error from a branch, such as a failed image load, becomes a single
-                // OnUnknownError state; the merged stream then completes and emits nothing more.
+                // Failed image loads are turned into states inside their own branches. Any other
+                // error becomes a single OnUnknownError state; the merged stream then completes
+                // and emits nothing more.
                 TicketPresentationState.OnUnknownError(it)
             }
 
@@ -92,15 +93,19 @@
 
     private fun loadAvatar(avatarActions: Observable<TicketPresentationAction.LoadAvatar>): Observable<TicketPresentationState> {
         // flatMap allows several loads to run at once; each one emits a single OnAvatar when its
-        // image is ready.
+        // image is ready, or a single OnUnknownError when it fails. The failure is handled per
+        // load so that it does not end the merged stream.
         return avatarActions.flatMap<TicketPresentationState> {
             val avatarUrl = eValidation.avatarUrl
             // A missing URL is reported as an ordinary OnNullJsonError state rather than a stream
             // error, so later actions are still handled.
             if (avatarUrl != null) {
                 imageRepository.getImageWithCache(avatarUrl)
-                    .flatMapObservable {
+                    .flatMapObservable<TicketPresentationState> {
                         Observable.just(TicketPresentationState.OnAvatar(it))
+                    }
+                    .onErrorReturn { error ->
+                        TicketPresentationState.OnUnknownError(error)
                     }
             } else Observable.just(TicketPresentationState.OnNullJsonError(Throwable("null avatarUrl!!")))
         }
@@ -111,12 +116,16 @@
             val backgroundUrl = eValidation.backgroundUrl
             if (backgroundUrl != null) {
                 imageRepository.getImageWithCache(backgroundUrl)
-                    .flatMapObservable { image ->
+                    .flatMapObservable<TicketPresentationState> { image ->
                         if (action.isExpired)
                             Observable.just(TicketPresentationState.OnBackgroundExpired(image))
                         else
                             Observable.just(TicketPresentationState.OnBackground(image))
                     }
+                    // As for the avatar, a failed load must not end the merged stream.
+                    .onErrorReturn { error ->
+                        TicketPresentationState.OnUnknownError(error)
+                    }
             } else Observable.just(TicketPresentationState.OnNullJsonError(Throwable("null backgroundUrl!!")))
         }
     }
